The app log only decides which file to write when the logging class first loads. After that, every entry goes into that one file for the life of the process. A long-running classroom session can grow it far past the 10 MB limit the code already checks for, and the keep-ten-files pruning never runs again.

Writes also come from many threads, and nothing stops two appends from interleaving.

Wanted: the log should move to a fresh time-stamped file whenever the current one reaches the size limit, with old files pruned as they are at start-up. Concurrent entries should stay whole and in order.

Right now the static initializer does all the file management. It fills in the package name, creates the log directory and builds a time-stamped name with getLogFileName. It queues that name through isFileRollback, builds mLogFile, prunes old files with clearMuchFiles and then creates the file.

The guard around the name reads strFileName == null or getFileSizes of the current file at least 10 * 1024 * 1024. The existing comment says strFileName is always null at load, so the size half of that condition is dead. Nothing ever evaluates it again after class initialization.

After that, writeToFile appends every line to the same mLogFile for as long as the process lives. Loggers all over the app feed it, because Action, A, E and Exception all funnel into writeToFile. That covers activity lifecycles, network receivers, upload batches and chat handlers.

So a session that runs for hours keeps one file growing without bound. The rotation machinery is already in place: the per-name queue, the directory pruning that keeps nine older files and the zero-padded time stamp that sorts by name. It just never gets a second chance to run.

The fix is to make rotation something that can happen at any time, not only at load. I pull the part of the static block that picks a name, queues it, builds the File, makes the parent directory, prunes and creates the file into one private method. The static block calls it once. writeToFile calls it whenever the current file has reached the limit.

The limit becomes a named constant, MAX_FILE_SIZE, set to the same 10 * 1024 * 1024 the static block spelled out inline. The threshold stays exactly where it was.

For the size check inside writeToFile, I use mLogFile.length() rather than getFileSizes. getFileSizes opens a FileInputStream and asks available() on every call. Doing that on every log line would double the file opens of an already chatty path. length() is a single stat, and it returns 0 for a missing file.

That zero matters in one case. writeToFile first recreates the directory and file when the directory has vanished, and such a fresh file must not be rotated. With length() at 0, it is not. I leave getFileSizes in place even though the static block no longer calls it. It is harmless, and removing helpers is not part of this job.

Threading is the second half of the problem. Rotation swaps strFileName and mLogFile, and pushes into fileQueue, which may delete the oldest queued file. If one thread rotates while another has just opened a FileOutputStream on the old mLogFile, the second thread's line lands in the file being retired. In the worst case, two threads both see the file as full and rotate twice in a row.

Even without rotation, two threads each opening their own append stream can interleave partial writes. I could make writeToFile synchronized on the class, but a dedicated private lock object, sLock, is cleaner. It does not expose the monitor to anyone else who might lock on the class.

The static initializer also takes the lock around its single rotation call, so the rotation method can simply require that its caller holds sLock. The mLogFile null check moves inside the lock too, so it reads the same reference that the write uses. The timestamp is formatted inside the lock as well, so lines in a file appear in timestamp order.

One edge case comes from the name format, which only has second precision. If a file fills up and the rotation runs within the same second that name was stamped, getLogFileName returns the name already in use. Queuing it again would push a duplicate into fileQueue and shift which real file isFileRollback deletes later. Creating it is pointless because it already exists.

So when the new name equals strFileName, the rotation method returns without touching anything, and the line goes into the current file. The next write after the clock ticks rotates normally. At load strFileName is null, so the comparison never blocks the first file.

The pruning behaviour carries over unchanged. The rotation method still runs clearMuchFiles before createNewFile, so the new name is not yet listed and up to nine older matching files survive beside it. I keep the existing comment about that next to the call.

isFileRollback now gets every new name, not just the first. The comment on it should say so, and that the queue finally matters. Once ten names have been queued in one process, each rotation deletes the oldest queued file, alongside the directory pruning.

A worked example shows the difference. Suppose mLogFile currently holds exactly 10,485,760 bytes and someone calls ManageLog.A("wb", "whiteboardActivity::localDestroy"). Today the line is appended and the file becomes slightly larger than 10 MB, and so on forever.

With the new code, length() is 10,485,760, which is not below MAX_FILE_SIZE, so a rotation runs first. Suppose the clock reads 14:30:07 on 2024-05-01. The new file is "MC.2024.05.01 14-30-07.txt", and its name is queued. The directory is pruned so the full file and up to eight others remain. Then the line goes into the fresh file.

With the current file at 10,485,759 bytes, no rotation happens and the line is appended, pushing it over the limit. The next call rotates. The limit is therefore a soft one, overshot by at most one entry, which is fine for a log.

Callers see no API change. E, I, D, W, A, Action and Exception keep their signatures, their logcat output is untouched, and the line format "Time: date content" stays the same.

The only visible difference is that entries are spread over several time-stamped files in the same directory, named exactly as before. Anything collecting logs already has to cope with multiple MC.*.txt files, since each process start creates one.

A test should pin down several things:
- A file at or above the limit triggers a new file on the next write, and one just below it does not.
- A rotation attempted within the same second leaves strFileName, mLogFile and the queue alone.
- Concurrent writers from many threads produce only whole lines, with each line in exactly one file.
- After more than ten rotations, at most ten MC files remain in the directory.

@@ -34,6 +34,10 @@
 	static final String DateFormat = "yyyy.MM.dd HH-mm-ss";
 	private static String strFileName = null;
 	private static File mLogFile = null;
+	/** size in bytes at which the current log file is left and a new one is started */
+	private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
+	/** guards strFileName, mLogFile, fileQueue changes and the file writes */
+	private static final Object sLock = new Object();
 
 	static {
 		// The package name is replaced by the app context's package name only if it still holds
@@ -52,15 +56,32 @@
 			}
 		}
 
-		// strFileName is still null when the class loads, so a new time-stamped name is always
-		// made here and queued; the 10 MB check only matters once a name exists.
-		if (strFileName == null || getFileSizes(LogDir + mPackageName + "/" + strFileName) >= (10 * 1024 * 1024)/* 10M */) {
-			strFileName = getLogFileName();
-			isFileRollback(strFileName);
-		}
-
-		mLogFile = new File(LogDir + mPackageName + "/" + strFileName);
-		File parentFile = mLogFile.getParentFile();
+		// strFileName is still null when the class loads, so the first time-stamped name is made
+		// and queued here; later names come from writeToFile once the file reaches MAX_FILE_SIZE.
+		synchronized (sLock) {
+			rollLogFile();
+		}
+	}
+
+	/**
+	 * Switches to a new time-stamped log file: queues its name (dropping the oldest queued file
+	 * once FILENUM names are held), prunes old files in the directory and creates the new one.
+	 * Called once at class load and again from writeToFile whenever the current file has reached
+	 * MAX_FILE_SIZE. The caller must hold sLock.
+	 */
+	private static void rollLogFile() {
+		String newName = getLogFileName();
+		if (newName.equals(strFileName)) {
+			// The stamp has only second precision; queuing the same name again would only shift
+			// which file the queue deletes, so keep the current file until the next second.
+			return;
+		}
+		String oldName = strFileName;
+		strFileName = newName;
+		isFileRollback(strFileName);
+
+		File file = new File(LogDir + mPackageName + "/" + strFileName);
+		File parentFile = file.getParentFile();
 		if (parentFile != null && !parentFile.exists()) {
 			parentFile.mkdirs();
 		}
@@ -70,9 +91,14 @@
 		clearMuchFiles(parentFile);
 
 		try {
-			mLogFile.createNewFile();
+			file.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		mLogFile = file;
+
+		if (oldName != null) {
+			Log.w(TAG, "log file rolled over: " + oldName + " -> " + strFileName);
 		}
 	}
 
@@ -188,50 +214,61 @@
 	/**
 	 * Opens mLogFile in append mode on each call and closes it afterwards, writing a newline
 	 * before each timestamped line, so there is one entry per line. If the directory has vanished,
-	 * it and the file are recreated first, and failures are only logged.
+	 * it and the file are recreated first, and failures are only logged. Once the current file has
+	 * reached MAX_FILE_SIZE, a new time-stamped file is started before the line is written. The
+	 * whole call holds sLock, so lines from different threads never interleave and never land in
+	 * a file that is being replaced.
 	 */
 	public static void writeToFile(String content) {
 
-		if (mLogFile == null) {
-			return;
-		}
-
-		try {
-			File parentFile = mLogFile.getParentFile();
-			if (parentFile != null && !parentFile.exists()) {
-				parentFile.mkdirs();
-				mLogFile.createNewFile();
-				Log.e("ManageLog", "mangelog file not exists, create new log file");
-			}
-		} catch (Exception e) {
-			Log.e("ManageLog", "create manage log fail:" + e);
-		}
-
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		String date = sDateFormat.format(new Date());
-		String line = "Time:  " + date + "  " + content;
-
-		BufferedWriter out = null;
-		try {
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mLogFile, true)));
-			out.write("\n");
-			out.write(line);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
+		synchronized (sLock) {
+			if (mLogFile == null) {
+				return;
+			}
+
+			try {
+				File parentFile = mLogFile.getParentFile();
+				if (parentFile != null && !parentFile.exists()) {
+					parentFile.mkdirs();
+					mLogFile.createNewFile();
+					Log.e("ManageLog", "mangelog file not exists, create new log file");
 				}
+			} catch (Exception e) {
+				Log.e("ManageLog", "create manage log fail:" + e);
+			}
+
+			// length() is 0 for a missing or just recreated file, so such a file is never rolled.
+			if (mLogFile.length() >= MAX_FILE_SIZE) {
+				rollLogFile();
+			}
+
+			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+			String date = sDateFormat.format(new Date());
+			String line = "Time:  " + date + "  " + content;
+
+			BufferedWriter out = null;
+			try {
+				out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mLogFile, true)));
+				out.write("\n");
+				out.write(line);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
 			}
 		}
 	}
 
 	/**
 	 * fileQueue holds up to FILENUM names in creation order; once it is full, the oldest name is
-	 * removed, its file is deleted and the new name is added. Exceptions are swallowed.
+	 * removed, its file is deleted and the new name is added. Exceptions are swallowed. It is
+	 * given every new file name, at class load and at each rollover, always with sLock held.
 	 */
 	private static void isFileRollback(String fileName) {
 		try {
